The passbook decides whether to show the meeting-date view from the final repayment row only. If earlier rows have a meeting date and the last one does not, the view is hidden; with no rows it keeps its earlier state. It should show whenever any repayment row has a meeting date and be hidden otherwise, so the passbook matches the loaded rows. Collection charges must stay the same.

The success callback walks the repayment rows once and does two jobs in that loop: it adds 500 to totlacharge for each row with past days, and it sets the visibility of meetingdttv. The first job accumulates, so every row counts. The second does not: each row with a non-null meetingDate makes the view VISIBLE and each row without one makes it GONE, so every pass overwrites the one before. What remains at the end is the answer for the final row, although the view describes the whole list.

Take two rows, the first with a meeting date and the second with null. Today the first pass shows the view and the second hides it, so it ends GONE while a row with a date is in the list. Swap the two rows and the same data ends VISIBLE. With the new lines the first order sets hasMeetingDate to true on the first pass, nothing sets it back, and the view ends VISIBLE; the swapped order gives the same result. If both rows have null, the flag stays false and the view is GONE, as it is today.

The empty list is the other gap. The loop body never runs, so nothing touches the view and it keeps whatever state it had. If an earlier reply left it VISIBLE and a refresh then returns no rows, it stays up over an empty list. Setting the visibility once after the loop covers this, because the flag starts false and the view goes to GONE. That is the one visible difference for an empty reply, and it follows from the rule that the view appears only when some row has a date.

I considered keeping the call inside the loop and dropping the else branch, so a dated row could only turn the view on. That fixes the ordering problem but needs the view hidden beforehand, or a date from an earlier reply would leave it showing. Breaking out at the first dated row is no good either, since the same loop still has to reach every row for the charge. A local flag with a single assignment after the loop is simpler, and being local to the callback it carries nothing from one reply to the next. The charge condition and the 500 step stay as they are, and tvcollchargeAmt is still written after the loop.

For a successful reply, the comment above getData mentions only the adapter and the charge total, so I want it to state the visibility rule as well. A test should pin down a date only in the first row, a date only in the last, no dates at all, and an empty list following a reply that had dates. It should also check that pastdays of 0, 2 and 5 still add 1000. How NewPassbookAdapter draws a row without a date still has to be checked, but probably needs no change.

@@ -245,7 +245,8 @@
 
     /**
      * Sends a GET to LOAN_CARD_DETAIL plus loanId through Utils.callAPI. On success the callback
-     * installs a new adapter and updates the charge total. A failure only logs its message, and a
+     * installs a new adapter, updates the charge total and shows the meeting-date view only when at
+     * least one repayment row has a meeting date. A failure only logs its message, and a
      * server-down result does nothing, so the previous list stays on screen in both cases.
      */
     private void getData(String loanId) {
@@ -266,22 +267,25 @@
                                 mAdapter = new NewPassbookAdapter(getActivity(), loanCardDetailsModel.repayment);
                                 mFragmentLoanCardBinding.rvRecycler.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                boolean hasMeetingDate = false;
                                 // Example: rows with pastdays 0, 2 and 5 add 500 twice, giving
                                 // 1000.
                                 for (Repayment items : loanCardDetailsModel.repayment) {
                                     if (items.pastdays > 0)
                                         totlacharge = totlacharge + 500;
 
-                                    // Visibility is set on every pass, so the last row decides
-                                    // whether the meeting-date view shows; an empty list leaves it
-                                    // unchanged.
+                                    // One row with a meeting date is enough; later rows without
+                                    // one do not undo it.
                                     if (items.meetingDate != null) {
-                                        mFragmentLoanCardBinding.meetingdttv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mFragmentLoanCardBinding.meetingdttv.setVisibility(View.GONE);
+                                        hasMeetingDate = true;
                                     }
-
-
+                                }
+                                // Set once for the whole list, so row order does not matter and an
+                                // empty list hides the meeting-date view.
+                                if (hasMeetingDate) {
+                                    mFragmentLoanCardBinding.meetingdttv.setVisibility(View.VISIBLE);
+                                } else {
+                                    mFragmentLoanCardBinding.meetingdttv.setVisibility(View.GONE);
                                 }
                                 // Written after the loop so the view shows the full sum;
                                 // concatenation with "" turns the int into text.
